The phonetic symbol page always shows every row in one long list, and the title only gives the total count. Someone who wants to practise a single category has to scroll past all the others. Tapping the title should offer the categories with their symbol counts, plus an entry for all symbols. Choosing a category shows only its rows, and the title then names the category and its count. The choice should survive rotation and a rebuilt view. Until a category is chosen, the list and the title must look as they do today.

The tail of buildExtendEntities treats the list as all or nothing. If the list is empty, it asks emptyView for the no-data page. Otherwise it counts the entries of every row, writes "${count}个音标" into tv_top_title and hands the list to the adapter. The comment there says that the fixed layout comes to 48 symbols, so this is a long page with no way to narrow it. Each row already carries a title, so the information needed for narrowing is present but only used for display.

The first thing I have to respect is who owns the list. The comment on extendEntities says that the same instance is handed to the adapter, and the present code refreshes by passing that very instance back to replaceData. If I put only one category into extendEntities, the other rows are gone, because nothing else holds them. So I need a second list that keeps every row, and I call it allExtendEntities.

The obvious alternative is to leave extendEntities complete and pass a filtered list to replaceData. That is dangerous here. Given a foreign list, the adapter probably clears its own data and copies the new rows in, and its own data is extendEntities. The first filter would therefore wipe the full set. Refilling extendEntities in place and passing that same instance keeps the call in the form the fragment already relies on.

Another option is to rebuild the rows on every choice and skip the unwanted ones while building. That would mix the fixed layout with the state of the page and create all row objects again for each tap. Taking a copy once, at the end of buildExtendEntities, leaves the building part alone. The copy is shallow, so both lists share the same row objects, which is fine because filtering only reads them.

I move the display step into showSelectedCategory, which reads selectedCategory, where null means all rows. It clears extendEntities, adds the matching rows, and then makes the same decision as before: the empty page if nothing is there, otherwise the title and the refresh. With null the title is exactly the old count text, so the page looks unchanged until somebody makes a choice. With a category, its name is put before the count.

Take an example list of three rows: two titled 双元音 with 4 and 3 entries, and one titled 鼻音 with 2. Under the present lines the title reads "9个音标" and all three rows show, with no way to change that. Under the new lines the page opens in the same state. After 双元音 is chosen, extendEntities holds the first two rows and the title reads "双元音 7个音标". Choosing the entry for all brings back three rows and "9个音标".

For the picker I derive the categories from the row titles with distinct, not from a separate constant list. A category can span several rows, as in the example, and distinct keeps the first occurrence, so the entries follow the order of the page. It also means that a change to the layout shows up in the picker without a second place to maintain. For the example the labels are "全部（9）", "双元音（7）" and "鼻音（2）".

The entry for all rows sits at position 0, so category positions are shifted by one. The checked item is the index of selectedCategory plus one. When selectedCategory is null, indexOfFirst finds nothing and returns -1, which gives 0 and marks the entry for all. With 鼻音 selected, the index is 1 and the checked item is 2. In the other direction, position 0 maps to null and any other position maps to categories[which - 1].

I use the platform AlertDialog with single-choice items. The appcompat dialog would work as well, but it insists on an AppCompat theme, and I would then have to check the theme of every activity that hosts this fragment. The platform dialog has no such condition. It is also enough for a short list with one marked entry, and it needs neither a new layout nor any resource.

The trigger is the title itself, because it already tells the user how much is on the page. initView registers the fragment as its click listener next to the top-bar icons, and onClick gets one more branch in the same style. I do not append an arrow glyph to the title, since the unfiltered text has to stay as it is. A visual hint would belong in the layout, and it can follow separately if the title turns out to be hard to discover.

The choice has to outlive the view. When only the view is recreated, the field in the fragment keeps it, and buildExtendEntities ends by showing the selected category again. On rotation the fragment object is new, so I write the value in onSaveInstanceState and read it back in onCreate. I do not read it from the bundle passed to initData, because it still has to be checked whether that bundle holds the saved state or the arguments. onCreate leaves no doubt, and it should run before any view exists.

A restored name might no longer match a row, for instance after an app update that renames a category. Filtering by it would leave the page empty for no visible reason. So buildExtendEntities drops a selection that no row title matches, and the page falls back to all rows. The same check is harmless when nothing is selected, because it only sets null to null. The empty page then still appears only when there are really no rows.

Two details concern the screen. If the user has scrolled far down and then picks a short category, the old scroll position means nothing, so selectCategory moves the list to the top. Picking the entry that is already active returns early and leaves the scroll position alone. The dialog is also tied to the window, so onDestroyView dismisses it and clears the reference. Otherwise a rotation with the picker open would leak the window, and a late choice could reach requireView after the view is gone. The comment there says that no fields are cleared, so it has to change, and so does the one on emptyView that places the safe call in buildExtendEntities.

A test should pin down four things. With nothing selected, the title and the rows equal today's. Choosing a category, then another, then all must return the complete set in the original order, which is the case that breaks if the full list is ever lost. The counts in the picker must add up to the count of the entry for all. Finally, recreating the fragment must keep the selection, while a saved name that matches no row must show everything. It is also worth checking by hand that the row adapter does not derive anything from absolute positions, since a row of a later category can now be first.

@@ -5,11 +5,13 @@
  * them to the adapter, because buildExtendEntities relies on that setup. It ends by asking the
  * view model for ads. The observer registered in initView receives those ads and renders the
  * banner. Tapping a symbol or the top-right icon first goes through a permission dialog before
- * launching the next activity.
+ * launching the next activity. Tapping the title opens a picker that narrows the list to one
+ * category of symbols.
  */
 package com.zalravia.universal.mvvm.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,7 +48,7 @@
 
     /**
      * Created in initRecyclerView, so it stays null until that runs; the safe call in
-     * buildExtendEntities does nothing before then.
+     * showSelectedCategory does nothing before then.
      */
     private var emptyView: QMUIEmptyViewCustom? = null
     private var adapter: IpaMainRCVAdapter? = null
@@ -58,9 +60,24 @@
     private var ipaList: List<BaseIpaEntity.AEntity.BEntity.CEntity>? = null
     /**
      * The same list instance is handed to the adapter in initRecyclerView, which replaces this
-     * field with a fresh list just before building the adapter.
+     * field with a fresh list just before building the adapter. Once the rows are built it holds
+     * only those on screen: all of them, or the ones of selectedCategory.
      */
     private var extendEntities = ArrayList<IpaExtendEntity.ExtendEntity>()
+    /**
+     * Every row, kept apart from extendEntities so that narrowing the list loses nothing.
+     */
+    private var allExtendEntities: List<IpaExtendEntity.ExtendEntity> = emptyList()
+    /**
+     * Row title of the category on screen, or null while all rows are shown.
+     */
+    private var selectedCategory: String? = null
+    private var categoryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
 
     override fun initView(view: View) {
         // With no arguments this is null and the back icon is hidden; with arguments lacking the
@@ -71,6 +88,7 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_topbar_back).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_top_left).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_top_right).setOnClickListener(this)
+        requireView().findViewById<CustomFontTextView>(R.id.tv_top_title).setOnClickListener(this)
         observeAdData()
     }
 
@@ -254,22 +272,72 @@
             }
         }
 
-        if (size == 0)
+        allExtendEntities = toList()
+        // A restored category that matches no row would leave the page blank, so show all instead.
+        if (none { it.title == selectedCategory }) selectedCategory = null
+        showSelectedCategory()
+    }
+
+    /**
+     * Puts the rows of selectedCategory, or all rows when it is null, on screen and updates the
+     * title to match.
+     */
+    private fun showSelectedCategory() {
+        val category = selectedCategory
+        extendEntities.clear()
+        extendEntities.addAll(rowsOf(category))
+
+        if (extendEntities.isEmpty()) {
             emptyView?.showEmptyType(EmptyPageBean.EMPTY_TYPE_NO_DATA)
-        else {
-            // Sums the entries of every row for the title; with the fixed layout above the result
-            // is 48.
-            var count = 0
-            for (extendEntity in extendEntities) {
-                for (entity in extendEntity.entityList) {
-                    count++
-                }
-            }
-            requireView().findViewById<CustomFontTextView>(R.id.tv_top_title).text = "${count}个音标"
-            // Passes the field's own list, the instance the adapter was built with, to refresh the
-            // displayed rows.
-            adapter?.replaceData(this)
-        }
+            return
+        }
+        // With the fixed layout of buildExtendEntities the count of all rows is 48.
+        val countText = "${countSymbols(extendEntities)}个音标"
+        requireView().findViewById<CustomFontTextView>(R.id.tv_top_title).text =
+            if (category == null) countText else "$category $countText"
+        // Passes the field's own list, the instance the adapter was built with, to refresh the
+        // displayed rows.
+        adapter?.replaceData(extendEntities)
+    }
+
+    private fun rowsOf(category: String?): List<IpaExtendEntity.ExtendEntity> =
+        if (category == null) allExtendEntities
+        else allExtendEntities.filter { it.title == category }
+
+    private fun countSymbols(rows: List<IpaExtendEntity.ExtendEntity>): Int =
+        rows.map { it.entityList.size }.sum()
+
+    /**
+     * Offers all rows first, then each category in the order of the page, with symbol counts.
+     */
+    private fun showCategoryDialog() {
+        // Several rows can share a title; distinct keeps the first of each.
+        val categories = allExtendEntities.mapNotNull { it.title }.distinct()
+        val labels = ArrayList<String>()
+        labels.add("全部（${countSymbols(allExtendEntities)}）")
+        for (category in categories) {
+            labels.add("${category}（${countSymbols(rowsOf(category))}）")
+        }
+        // Without a selection the index is -1, which marks the entry for all rows at position 0.
+        val checkedItem = categories.indexOfFirst { it == selectedCategory } + 1
+
+        categoryDialog?.dismiss()
+        categoryDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("选择音标分类")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedItem) { dialog, which ->
+                dialog.dismiss()
+                selectCategory(if (which == 0) null else categories[which - 1])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun selectCategory(category: String?) {
+        if (category == selectedCategory) return
+        selectedCategory = category
+        showSelectedCategory()
+        // The old scroll position means nothing in the new set of rows.
+        requireView().findViewById<RecyclerView>(R.id.rcvList).scrollToPosition(0)
     }
 
     @SuppressLint("WrongConstant")
@@ -382,6 +450,9 @@
             requireView().findViewById<AppCompatImageView>(R.id.iv_topbar_back) -> {
                 hostActivity.finish()
             }
+            requireView().findViewById<CustomFontTextView>(R.id.tv_top_title) -> {
+                showCategoryDialog()
+            }
             requireView().findViewById<ImageView>(R.id.iv_top_left) -> {
                 // The intro screen opens directly, while the compare screen below requires the
                 // permission dialog to succeed first.
@@ -398,12 +469,22 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_main_ipa
 
-    /**
-     * Only calls through to the base class; no fields are cleared here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * Closes the category picker, which must not outlive the view. selectedCategory is kept, so a
+     * rebuilt view shows the same category.
      */
     override fun onDestroyView() {
+        categoryDialog?.dismiss()
+        categoryDialog = null
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "Key_Selected_Category"
+    }
 }
